In the audio catalog, a row shows the current-song marker or its number according to what StarrySky reports at the moment the row is bound. When playback moves to another song, the marker only moves if whole rows are bound again, which resets every name, time and icon just to swap two views. The host should be able to ask the adapter to bring the markers up to date on their own, with the rest of each row left untouched. Ordinary full binding, the numbering and the existing way of creating the adapter must keep working as they do now.

The marker is decided inside convert, which asks StarrySky whether item.songId is playing or paused and then swaps the visibility of positionImg and positionText. That answer is a snapshot. The adapter itself gets no signal when playback moves on, so a row that is already bound keeps whatever it showed until something binds it again. The only binding path in these lines is the full one, which also looks up the views, sets the name and genre texts, sets the lock image and registers the child click.

AudioUtil and CourseAudioActivity both hold a reference to this adapter, so they are probably the places that react to playback changes, and I expect them to rely on a full refresh today. That works, but it does far more than needed for a change that concerns two views per row. A change notification without a payload can also make the default item animator cross-fade the row, which is distracting when only a small marker moves.

I want a public notifyCurrentSongChanged() that the host calls when the current song changes. It sends a range change with a payload, and an override of the three-argument onBindViewHolder recognises that payload and updates only the marker. RecyclerView already defines this mechanism, so the list, the layout and the constructor need no changes. The host still has to make the call, because the adapter does not start listening to the player by itself. That keeps the adapter free of any subscription that would have to be released later.

I considered remembering the last marked position and notifying just that row and the new one. This goes wrong if the song changes twice before the host calls, because a row bound in between can carry a marker that the remembered position does not know about. Notifying the whole data range avoids such bookkeeping. RecyclerView only binds the rows it has laid out or needs, so the cost follows the number of rows on screen and not the length of the catalog.

The decision about which song is current must exist only once, so I move it into bindCurrentMarker, and both convert and the payload path call it. With that in place, positionImg and positionText have no reason to be adapter fields. As fields they only point to the views of whichever row was bound last, which is misleading once a second binding path exists. Looking the views up through the helper that belongs to the row makes it clear which row is being changed. I keep the safe calls on those two views, as the present code has them.

Take three songs with ids "a", "b" and "c", no header, and playback going from "a" to "b". Under the present lines the first row was bound with the marker visible and its number gone, and the second row shows "2、". Both stay that way until convert runs again for them. With the new call, the range starts at 0 and covers 3 items. Position 0 resolves to "a", so its marker becomes GONE and its "1、" becomes VISIBLE, while position 1 resolves to "b" and gets the opposite. No name or time text is set along the way.

Headers need care, because adapter positions include them while the data index does not. With one header, the notified range starts at 1, and position 1 maps back to data index 0 through headerLayoutCount. An empty catalog gives a range of zero items, so nothing is bound. If getItem finds no item for a position, the payload path simply returns.

Payloads can also be merged with other changes. I take the short path only when the list is not empty and every entry is PAYLOAD_CURRENT_SONG. An empty list means a full bind, and a list with any other payload goes to super as well, so a row that needs more than its marker still gets it. The number text does not have to be set on the short path, since this notification does not move any row, and the text from the earlier full bind is still there even while the view is hidden.

A test should bind a few rows, change the song that the player reports, call notifyCurrentSongChanged() and check that exactly one row shows the marker. It should also check that the name text is not set again, that the result holds with a header present, and that a paused song still counts as current. A plain full bind should give the same marker and number as before.

@@ -2,6 +2,8 @@
  * Renders a SongInfo catalog row with a numbered name and genre line. A marker image replaces the
  * number for the song StarrySky reports as current. A lock area shows an icon or a trial label
  * depending on mimeType. Taps on the lock image reach the host as child clicks of this adapter.
+ * When the current song changes, the host can call notifyCurrentSongChanged() to refresh the
+ * markers without binding the rest of each row again.
  */
 package com.xf.activity.ui.adapter
 
@@ -15,35 +17,45 @@
 import com.lzx.starrysky.provider.SongInfo
 import com.xf.activity.R
 
+// Change payload for rows that only need their current-song marker refreshed.
+private const val PAYLOAD_CURRENT_SONG = "current_song"
+
 /**
  * 音频详情 目录
  */
 class AudioCatalogAdapter(layoutResId: Int, data: MutableList<SongInfo>) :
     BaseQuickAdapter<SongInfo, BaseViewHolder>(layoutResId, data) {
     private var lockImg:ImageView?=null
-    private var positionImg:ImageView?=null
-    private var positionText: TextView?=null
     private var freeText: TextView?=null
+
+    /**
+     * Refreshes the current-song marker of every row and leaves the other views alone.
+     * Call it on the main thread after the playing song has changed.
+     */
+    fun notifyCurrentSongChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_SONG)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_SONG }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the headers, data indexes do not.
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindCurrentMarker(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SongInfo) {
         lockImg = helper.getView(R.id.lock_img)
-        positionImg = helper.getView(R.id.position_img)
         lockImg?.setImageResource(R.mipmap.icon_audio_manuscript)
-        positionText = helper.getView(R.id.position_text)
         freeText = helper.getView(R.id.free_text)
         helper.setText(R.id.name_text, item.songName)//名字
         helper.setText(R.id.time_text, item.genre)//时间
         // The numbering is one-based: layoutPosition 0 shows "1、".
-        positionText?.text = (helper.layoutPosition + 1).toString() + "、"
-
-        // Only the song that StarrySky reports as currently playing or paused swaps its number for
-        // positionImg.
-        if(StarrySky.with().isCurrMusicIsPlaying(item.songId) || StarrySky.with().isCurrMusicIsPaused(item.songId)){
-            positionImg?.visibility = View.VISIBLE
-            positionText?.visibility = View.GONE
-        }else{
-            positionImg?.visibility = View.GONE
-            positionText?.visibility = View.VISIBLE
-        }
+        helper.getView<TextView>(R.id.position_text)?.text = (helper.layoutPosition + 1).toString() + "、"
+        bindCurrentMarker(helper, item)
         helper.addOnClickListener(R.id.lock_img)//点击事件
         // These are reset before the switch because a recycled row may still carry the hidden lock
         // and the trial text from a "2" item.
@@ -72,4 +84,15 @@
 
     }
 
+    /**
+     * Only the song that StarrySky reports as currently playing or paused swaps its number for
+     * the marker image.
+     */
+    private fun bindCurrentMarker(helper: BaseViewHolder, item: SongInfo) {
+        val isCurrent = StarrySky.with().isCurrMusicIsPlaying(item.songId)
+                || StarrySky.with().isCurrMusicIsPaused(item.songId)
+        helper.getView<View>(R.id.position_img)?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.position_text)?.visibility = if (isCurrent) View.GONE else View.VISIBLE
+    }
+
 }
